The tab test in the main screen's tests sleeps a fixed 100 ms after every tab click before it reads the pager, so it always spends at least 400 ms waiting across the four tabs, even when the page change is already done. The pause is also only a guess: it is not tied to the pager having settled. The test should move on as soon as the pager has come to rest on the clicked tab's page, and still fail when it never gets there. Every existing check must stay as strict as it is now.

The first test walks the four bottom tabs in a loop. For each one it checks that the tab is shown, clicks it, and then calls `Backend.settle(100)` before reading `pager.getCurrentItem()` and the fragment at that position. The comment above that call says it is there to give the page change and fragment work time to finish. The pause is paid on every pass, whatever the pager is doing, so the loop spends at least 4 × 100 = 400 ms pausing.

The pause is not checked against anything. When the pager has finished by the time the click returns, the whole 100 ms is wasted. When a smooth scroll or a slow machine takes longer, the pause runs out and the reads happen mid-scroll. The loop is the repeated part of the suite, so I want the wait to be tied to the state the assertions actually depend on.

The second test also calls `Backend.settle(200)`, but that pause has a different job. Its comment says it leaves time for a dialog posted after the version-check log, so that the missing dialog means something. If I swapped it for a wait on a condition, the test would end as soon as nothing was visible, which is looser. I leave it alone.

The file already has the right tool: `Backend.waitFor(label, condition)`. It is used with a lambda that returns a boolean and is polled until it becomes true. It probably also lets the main looper run between polls, since the second test relies on it to see a log written from the activity's own callbacks. I use it with the same shape of lambda.

The condition needs two parts. `pager.getCurrentItem() == position` alone is not enough. `ViewPager.setCurrentItem` updates the current item synchronously, but with a smooth scroll the pager can still be settling afterwards. So I also track the pager's scroll state. Before the loop I register a `ViewPager.SimpleOnPageChangeListener` that writes each `onPageScrollStateChanged` value into a one-element `int[]`. The array starts at `ViewPager.SCROLL_STATE_IDLE`, as the pager does before any click, and the lambda can read it because the array reference is effectively final. The wait ends once the current item matches and the last reported state is idle.

A small private helper, `awaitPage(pager, scrollState, position)`, holds that `waitFor` call. Its label names the page number, which helps when a run gives up on one tab.

There is one reordering. `position` is computed after the pause today. It now has to be known before the wait, so its computation and comment move above `tab.performClick()`. The formula `(i + 1) % 4` and its explanation stay exactly as written. After the wait, every assertion is kept: `assertEquals(position, pager.getCurrentItem())`, the `instantiateItem` lookup, `assertSame` on the class, `isAdded` and the shown view. The wait only decides when they run.

Will the fragment be attached by the time the pager is idle on the page? FragmentPagerAdapter probably commits its transaction in `finishUpdate`, which the pager calls during its synchronous populate. So once the current item matches and no scroll is pending, the page should already be added, and the existing assertions go on to confirm it. If it were not, `isAdded` would fail as it would today. Nothing gets weaker.

Here are the values. For `i = 0` the tab is `rbPic` and `position` is 1. Today the loop sleeps 100 ms and then expects item 1. With the change, if the click lands the pager on item 1 with no scroll left, the listener has reported idle (or reported nothing at all), and the condition is true on the first poll. For `i = 3` the tab is `rbHome` and `position` is `(3 + 1) % 4 = 0`. If the click starts a smooth scroll from item 3, the state moves to settling and back to idle, and the wait lasts exactly that long rather than a flat 100 ms. In the edge case where a click never reaches its page, the wait probably gives up after its own timeout and fails with the page label. If it instead returns without throwing, `assertEquals` still fails. I word the new comment in the loop so it does not depend on which of the two happens.

Nothing outside the file needs to change. The file has no callers, `ViewPager` is already imported, and the listener type is nested inside it, so no new import is needed. The header comment says the first test checks that the pager moves to each tab's page. I reword it to say the test waits only until the pager has settled on that page, so it stays true. To show the change is sound, all four iterations should pass with the same assertions as before and no fixed pause in the loop. A pager that stops on the wrong item must still make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against a stub backend started once for the class. The
- * first test clicks each of the four bottom tabs and checks that the pager moves to that tab's
- * page, which holds the expected fragment class, is added and is shown. The second test sets the
- * stub's version to 9 and checks that no alert dialog appears once the version check has logged.
+ * first test clicks each of the four bottom tabs, waits only until the pager has settled on that
+ * tab's page, and checks that the page holds the expected fragment class, is added and is shown.
+ * The second test sets the stub's version to 9 and checks that no alert dialog appears once the
+ * version check has logged.
  */
 package com.network.goodlookingpic.main;
 
@@ -49,20 +50,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vpMain);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Records the pager's latest scroll state, so the loop below can tell when a page change
+        // has come to rest. It starts idle, as the pager does before any click.
+        int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
         // The tabs and the page classes are paired by index: tabs[i] must bring up pages[i].
         int[] tabs = {R.id.rbPic, R.id.rbUtil, R.id.rbMine, R.id.rbHome};
         Class<?>[] pages = {PhotoFragment.class, UtilFragment.class, MineFragment.class, HomeFragment2.class};
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = activity.findViewById(tabs[i]);
             assertTrue(tab.isShown());
-            tab.performClick();
-            // Gives the click's page change and fragment work time to finish before the pager is
-            // read.
-            Backend.settle(100);
             // The tabs are listed in a different order from the pager, so tab i sits at pager
             // position i + 1, wrapping around: the last tab, rbHome at i = 3, gives (3 + 1) % 4 =
             // 0.
             int position = (i + 1) % 4;
+            tab.performClick();
+            // Goes on as soon as the pager is on this tab's page and its scroll has come to rest,
+            // rather than after a fixed pause; if the click never reaches the page, the wait or
+            // the check below fails.
+            awaitPage(pager, scrollState, position);
             assertEquals(position, pager.getCurrentItem());
             // FragmentPagerAdapter's instantiateItem hands back the fragment already attached at
             // that position, so this reads the page the click showed and does not build a fresh
@@ -87,4 +98,14 @@
         Backend.settle(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Waits until the pager reports position as its current item and the last scroll state it
+     * reported is idle, so the caller reads the page once it has settled and not after a fixed
+     * pause.
+     */
+    private static void awaitPage(ViewPager pager, int[] scrollState, int position) throws Exception {
+        Backend.waitFor("page " + position + " of the pager",
+                () -> pager.getCurrentItem() == position && scrollState[0] == ViewPager.SCROLL_STATE_IDLE);
+    }
 }
